The quick exchange order detail can only be fetched once per call. After placing or paying an order, a user waits for the other party to act, and a screen showing that order goes stale unless it builds its own refresh loop. We want a supported way to keep following one order's detail at a chosen interval until the caller considers it finished. Existing one-time fetches must stay as they are.

The detail endpoint, `quickpack/order/detail`, is an ordinary Retrofit POST: one subscription sends one request, emits one `BaseResponse` and completes. That suits opening a screen, but an exchange order has two sides, and the other side's progress only becomes known by asking again. Suppose the detail reads unpaid now, unpaid five seconds later and paid after ten. A single call to `requestQuickTradeOrderDetail` delivers the first unpaid response and nothing more, so each caller that wants the paid one has to write its own timer, stop condition and cleanup.

I am adding `pollQuickTradeOrderDetail` as an extension function beside the interface rather than as a method with a body inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without annotations, which fails when called. An extension avoids this, and it works on any `QuickTradeService`, including the one the models obtain from the repository manager. A new endpoint is not needed, because the existing one already returns the data.

The repetition uses `repeatWhen` with a delay instead of `Observable.interval` plus `flatMap`. With `interval`, a slow response could overlap with the next request and older data could arrive last. With `repeatWhen`, the wait starts only after the previous request completes, so requests for one subscription never overlap. The delay runs on `Schedulers.io()`, because the resubscription happens on the thread that ends the delay. The default for `delay` is the computation scheduler, and the Retrofit adapter is probably the synchronous one, so its blocking network calls would otherwise land there.

The stop condition comes from the caller as `isFinished`, because the meaning of the order status values is not something this service should guess. `takeUntil` with a predicate emits the matching response before completing, so the screen receives the final state too. In the example above, with an interval of 5 and a check for paid, the subscriber gets unpaid, unpaid, paid and then completion. The overload taking another `ObservableSource` makes a bare lambda risky for overload resolution, hence the explicit `Predicate`. An interval of 0 would send requests back to back, so any value that is not positive throws `IllegalArgumentException` before a request is made.

A response whose `BaseResponse` reports a business failure is still an ordinary item, so it reaches both the subscriber and `isFinished`. A thrown network error ends the stream, and retrying is left to the caller. Disposing the subscription stops the polling, which a screen must do when it closes. A test should use a fake service returning a sequence of responses and check that the matching one is delivered last, that no request follows it, that an error terminates the stream, and that an interval of 0 is rejected.

@@ -23,6 +23,10 @@
 import com.fenlara.goweb3.quickly.entity.QuickTradeReceiveOrderResult
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -127,7 +131,7 @@
     ): Observable<BaseResponse<String>>
 
     /**
-     * 获取兑换订单详情
+     * 获取兑换订单详情（只请求一次，持续跟踪订单请使用 [pollQuickTradeOrderDetail]）
      */
     @Headers("Domain-Name: baseUrl")
     @POST("quickpack/order/detail")
@@ -161,3 +165,25 @@
     ): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Requests the order detail repeatedly until [isFinished] accepts a response. That response is
+ * still emitted, then the stream completes. The first request is sent on subscription, and each
+ * later one starts [intervalSeconds] after the previous request has completed, so requests never
+ * overlap. A network error ends the stream. Dispose the subscription to stop polling early.
+ *
+ * This is an extension because Retrofit only accepts annotated endpoint methods in the interface.
+ */
+fun QuickTradeService.pollQuickTradeOrderDetail(
+    requestBody: QuickTradeOrderReceiveRequest,
+    intervalSeconds: Long,
+    isFinished: (BaseResponse<QuickTradeOrderDetailResult>) -> Boolean
+): Observable<BaseResponse<QuickTradeOrderDetailResult>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    // The next request runs on the thread that ends the delay, so keep it on the io scheduler.
+    return requestQuickTradeOrderDetail(requestBody)
+        .repeatWhen { completed ->
+            completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<BaseResponse<QuickTradeOrderDetailResult>> { isFinished(it) })
+}
